Login can fail after Parse has already accepted the credentials, for example while the user is being cached. The collector then gets an Error, yet the new Parse session stays open and USER_LOGGED_IN can already be true. The same preference also stays true when an existing session is ended and the new login is then rejected. A failed login should leave the user logged out, with no Parse session from that attempt and USER_LOGGED_IN set to false. The Error should still carry the original message, and a completed login must never be undone.

The login flow runs a fixed chain: end any existing Parse session, log in, register the installation, write the preferences, then map and cache the user. Every exception lands in one catch block, which logs it and emits Response.Error(e.message). Nothing there reverses what the earlier steps did, and the comment at the top of the file says so: the effects of finished steps stay in place. For a login, that means the app can report a failure while being logged in.

Suppose parseLogIn succeeds for username "reader1" and userDao.insertUser then throws with the message "disk full". Under the present lines the collector receives Response.Error("disk full"), but ParseUser.getCurrentUser() still returns reader1 and USER_LOGGED_IN is true. Any code that decides from that preference whether to show the login screen would probably skip it and then find no cached user. With the change, the collector receives the same Response.Error("disk full"), but the Parse session has been ended and USER_LOGGED_IN is false.

The second case needs no failure after the login. If someone already has a session and the preference is true, the flow calls ParseUser.logOut() before trying the new credentials. When parseLogIn then rejects the password, the old session is gone, yet USER_LOGGED_IN still says true. The preference should therefore be set to false where the old session ends, not only during cleanup. If the new login succeeds, the later write sets it back to true. The only difference on that path is that an observer of the preference may briefly see false.

I considered just moving the preference writes to the end of the chain. That would keep USER_LOGGED_IN from becoming true too early, but the Parse session would still be open after a failed installation registration or a failed insert. It would also change when the stored values become available to the mapping step, and I would have to check whether UserMapper depends on them. Undoing the login on failure keeps the order of the steps and handles both the session and the preference, so I prefer it.

The catch block must know whether there is anything to undo. An exception from parseLogIn itself means this attempt opened no session as far as the flow knows, so cleanup has no work there. A local unfinishedLogin variable covers this: it becomes true right after parseLogIn returns and false again once insertUser has finished. Because it lives inside the flow builder, each collection gets its own value, which suits a cold flow.

Where the variable is reset matters, because emit(Response.Success(userMapped)) sits inside the same try. If the collector goes away at that moment, emit can throw a CancellationException, and the catch block handles that like any other exception. Without the reset before the emit, a fully completed login could be undone just because a screen closed. With it, cleanup applies only between a successful parseLogIn and a finished insert.

Cancellation in the middle of the chain is the opposite case: the session exists, the remaining steps will not run, and cleanup should happen. I don't know whether insertBoolean suspends, so I run the cleanup in withContext(NonCancellable), which lets it complete in either case. It also must not replace the error that stopped the login. Ending the session and writing the preference therefore each have their own try, and a failure in one is logged without preventing the other. The Error is emitted only after cleanup, so a collector that reacts to it already finds the logged-out state.

Some effects remain on purpose. The installation registration is not reversed, because I know of no counterpart to registerUser and would have to check ParseInstallationManager for one. USER_OBJECT_ID, USER_SESSION_TOKEN and USER_ONBOARDING_UPDATED keep whatever was written, and the next successful login writes them again. I assume readers treat USER_LOGGED_IN as the deciding value, which still has to be checked. The key is now needed in several places, so a private constant with the same stored text keeps them in agreement. The constructor keeps its five parameters, so the Hilt component that builds this class is unaffected.

A test should make insertUser throw after a successful login and check that logOut runs, that USER_LOGGED_IN ends as false, and that the Error has the original message. A second should start with an existing session and let parseLogIn throw, expecting the preference to be false. A third should let every step succeed, cancel the collector around Success, and check that the session and the true value survive. One more should make the cleanup's logOut throw and confirm that the preference is still written and the reported message does not change.

@@ -2,7 +2,8 @@
  * Login is a cold flow: nothing runs until it is collected, and then it emits Loading followed by
  * one Success or Error. The steps run in a fixed order: end any existing Parse session, log in,
  * register the installation, write the preferences, then map and cache the user. An exception at
- * any step emits Error, and the effects of the steps already finished stay in place.
+ * any step emits Error. If the log in had already succeeded, the new session is ended and
+ * USER_LOGGED_IN is set to false first; the installation and the other preferences are not reverted.
  */
 package com.book.obmero.user
 
@@ -15,6 +16,7 @@
 import com.parse.coroutines.user.parseLogIn
 import com.obmero.data.model.models.Response
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,21 +45,26 @@
             flow {
                 emit(Response.Loading)
 
+                // True while there is a new session but the steps after the log in are not done.
+                var unfinishedLogin = false
+
                 try {
                     // Need to make sure there is not a user logged
 
                     if (ParseUser.getCurrentUser() != null){
                         ParseUser.logOut()
+                        sharedPrefs.insertBoolean(KEY_LOGGED_IN, false)
                     }
 
                     val user = parseLogIn(username, password)
+                    unfinishedLogin = true
 
-                    // This runs before the preferences are written, so a failure here leaves no
-                    // stored session data.
+                    // This runs before the new session is written to the preferences, so a failure
+                    // here stores no data of that session.
                     parseInstallation.registerUser(user)
 
                     sharedPrefs.insertString("USER_OBJECT_ID", user.objectId)
-                    sharedPrefs.insertBoolean("USER_LOGGED_IN", true)
+                    sharedPrefs.insertBoolean(KEY_LOGGED_IN, true)
                     sharedPrefs.insertBoolean("USER_ONBOARDING_UPDATED", true)
                     sharedPrefs.insertString(
                         "USER_SESSION_TOKEN",
@@ -69,12 +76,42 @@
                     // The user is cached before Success is emitted, so collectors that react to
                     // Success can already read it from the DAO.
                     userDao.insertUser(userMapped)
+                    // Reset before emitting: a collector that stops at Success must stay logged in.
+                    unfinishedLogin = false
                     emit(Response.Success(userMapped))
                 } catch (e: Exception) {
                     Timber.d("loginWithParse error:${e.message} cause:${e.cause}}")
+                    if (unfinishedLogin){
+                        undoLogin()
+                    }
                     // e.message can be null, so the Error may carry no text.
                     emit(Response.Error(e.message))
                 }
             }.flowOn(ioDispatcher)
         }
+
+    /**
+     * Ends the session of a login that did not finish and marks the user as logged out.
+     * Failures are only logged, so the collector still gets the error that stopped the login.
+     */
+    private suspend fun undoLogin() {
+        // The collector may already be gone, and the cleanup has to finish anyway.
+        withContext(NonCancellable) {
+            try {
+                ParseUser.logOut()
+            } catch (e: Exception) {
+                Timber.d("undoLogin logOut error:${e.message}")
+            }
+
+            try {
+                sharedPrefs.insertBoolean(KEY_LOGGED_IN, false)
+            } catch (e: Exception) {
+                Timber.d("undoLogin preferences error:${e.message}")
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGGED_IN = "USER_LOGGED_IN"
+    }
 }
